The watch contact list always breaks itself into groups, with a "top contacts" or "common contact" header at the start of each run of equal types. Some screens want to show the same contacts as one plain list with no headers. Today the only way is to keep a second adapter. The wanted outcome is a way to turn the type headers off, either when the adapter is created or later while the list is on screen. When headers are off, no row shows one. Existing callers must keep the grouped look they have now.

Today `getView` decides about the type header in two places. Row 0 always gets a visible `tvType`. Every later row compares its `type` with the row above using `TextUtils.equals`. If the types match, the header is set to `GONE`. If they differ, the label is picked again, "1" giving `top_contacts` and anything else `common_contact`, and the header is made visible. Nothing outside the data can change this. The adapter has no state besides the context and the list, so every instance groups its rows.

What I want is one boolean on the adapter, on by default, that the header decision consults. The existing two-argument constructor is what the guide fragment calls (`new WatchContactAdapter(activity, contacts)`). It has to keep working and keep producing headers. So it delegates to a new three-argument constructor with `true`. A caller who wants a flat list from the start passes `false`. For switching while the list is on screen I add a setter. It stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call, rows already drawn would keep their old header state until they happened to be rebound. The setter returns early when the value does not change, so it does not redraw for nothing. A matching getter lets a screen that toggles the option read it back.

I could have added an early branch at the top of the header section that sets `GONE` and skips the rest when headers are off. That would leave the row-0 branch and the comparison branch both in place, each repeating the same label selection. Instead I fold the whole rule into one condition. A header shows when headers are enabled and the row is either row 0 or differs from the row above. The label selection then appears once, and a single else hides the header. This also removes the duplicated if/else on "1" that the present code carries in both branches. That matters now, because a third path would otherwise need a third copy.

The short-circuit order is important. `position == 0 ||` comes before the look-up of `contacts.get(position - 1)`, so row 0 never reads index -1, the same as the present code. When `showTypeHeaders` is false, the `&&` skips the comparison entirely. Recycling is also handled. Both outcomes set the visibility explicitly, so a row that showed a header before the toggle comes back `GONE` afterwards, and the reverse.

The behaviour with headers on must stay exactly as it is. Take types ["1","1","2"]. Today row 0 shows `top_contacts`, row 1 hides its header because "1" equals "1", and row 2 shows `common_contact` because "2" differs. Under the new condition with the flag true, row 0 qualifies through `position == 0`, row 1 fails the inequality and goes `GONE`, and row 2 passes and shows `common_contact`. The result is the same. With the flag false, all three rows go `GONE`. Two rows whose types are both null still count as equal, because `TextUtils.equals` is unchanged. Such a row gets no header of its own after the first one.

The emergency tag, the name and number, and the divider are untouched. Only the header is affected by the option. The last row still hides its divider whether or not headers are shown.

The class comment currently says the adapter shows a type header on the first row and wherever the type changes. It needs a sentence saying headers can be switched off. The inline comment over the header logic also has to change. It described the row-0 branch and the separate comparison branch, and those no longer exist as such. I merge the `TextUtils.equals` null note and the ["1","1","2"] example into the new comment so that detail is not lost.

A test should cover both modes. With the default constructor, ["1","1","2"] should give visible headers on rows 0 and 2 with the right labels, and `GONE` on row 1. With `false`, every row should be `GONE`. Calling `setShowTypeHeaders(false)` and then binding a view recycled from a header row should leave it `GONE`. Calling it again with the same value should not trigger a data-set-changed notification.

@@ -2,8 +2,8 @@
  * Binds a list of contacts to the rows of a list view and reuses row views through a holder kept
  * in each view's tag. Each row shows the name and number. It shows an emergency tag unless the
  * urgent field is "0". It shows a type header only on the first row and wherever the type differs
- * from the row above, so each run of equal types gets one header. The divider is hidden on the
- * last row.
+ * from the row above, so each run of equal types gets one header. Headers can be switched off for
+ * a flat list, in which case no row shows one. The divider is hidden on the last row.
  */
 package com.rentavia.vwo.adapter;
 
@@ -26,10 +26,34 @@
      * told to refresh.
      */
     private List<GolderYearContact> contacts;
+    /**
+     * Whether rows show a type header at the start of each run of equal types. On by default.
+     */
+    private boolean showTypeHeaders = true;
 
     public WatchContactAdapter(Context context, List<GolderYearContact> contacts) {
+        this(context, contacts, true);
+    }
+
+    public WatchContactAdapter(Context context, List<GolderYearContact> contacts, boolean showTypeHeaders) {
         this.context = context;
         this.contacts = contacts;
+        this.showTypeHeaders = showTypeHeaders;
+    }
+
+    /**
+     * Switches type headers on or off and redraws the rows so recycled views pick up the change.
+     */
+    public void setShowTypeHeaders(boolean showTypeHeaders) {
+        if (this.showTypeHeaders == showTypeHeaders) {
+            return;
+        }
+        this.showTypeHeaders = showTypeHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeHeaders() {
+        return showTypeHeaders;
     }
 
     @Override
@@ -80,9 +104,13 @@
             holder.tvTag.setText(context.getString(R.string.emergency_contact) + watchContact.urgent + "]");
         }
 
-        // Row 0 always gets a header; "1" selects the top-contacts label and every other type the
-        // common label.
-        if (position == 0) {
+        // With headers on, row 0 always gets one and later rows only where the type differs from
+        // the row above; TextUtils.equals treats two nulls as equal, so types ["1","1","2"] give
+        // headers on rows 0 and 2 only. With headers off no row shows one. "1" selects the
+        // top-contacts label and every other type the common label.
+        boolean showHeader = showTypeHeaders
+                && (position == 0 || !TextUtils.equals(watchContact.type, contacts.get(position - 1).type));
+        if (showHeader) {
             if ("1".equals(watchContact.type)) {
                 holder.tvType.setText(context.getString(R.string.top_contacts));
             } else {
@@ -90,18 +118,7 @@
             }
             holder.tvType.setVisibility(View.VISIBLE);
         } else {
-            // TextUtils.equals treats two nulls as equal, so types ["1","1","2"] give headers on
-            // rows 0 and 2 only.
-            if (TextUtils.equals(watchContact.type, contacts.get(position - 1).type)) {
-                holder.tvType.setVisibility(View.GONE);
-            } else {
-                if ("1".equals(watchContact.type)) {
-                    holder.tvType.setText(context.getString(R.string.top_contacts));
-                } else {
-                    holder.tvType.setText(context.getString(R.string.common_contact));
-                }
-                holder.tvType.setVisibility(View.VISIBLE);
-            }
+            holder.tvType.setVisibility(View.GONE);
         }
 
         // Only the last row hides its divider, and it is set both ways because rows are recycled.
